The pin code database never recovers by itself once its file at the files-directory path is empty, cut short or damaged. That can happen because the asset copy empties the target before it knows the asset can be read, and an interrupted copy leaves a partial file. `refreshDatabase` then opens and queries that file outside any error handling, so the startup refresh throws instead of replacing it. A file that cannot be read should be treated like an outdated one and copied again. A failed copy should never leave a half-written database where the searches look.

`refreshDatabase` is the only place that decides whether the bundled post office table must be copied again. When the file exists, it opens it read-only, runs `SELECT * FROM PinRecord`, reads column 0 of the first row as `dbVersionFromDB`, and copies the asset again when that value is zero or below. The open, the query and the read have no error handling. Any `SQLiteException` from them leaves `refreshDatabase` and goes to whoever called it. The startup loader calls it right after building the helper, so the exception probably ends up as a crash at launch.

Such a file can come from the copy routine. `copyDatabaseFromAssets` creates the `FileOutputStream` on `databasePath` before it opens the asset, and its comment says so. If the asset cannot be opened, the target is now an empty file. If reading or writing fails partway, the target holds the first few 1024-byte chunks. Neither stream is closed on that path. The callers in `refreshDatabase` only print the `IOException`. The existing comment admits that the next search can then find a missing or partly written file.

On the next start, `databaseExists` only checks `new File(databasePath).exists()`, so it returns true for both kinds of leftover file. Take the empty-file case. Opening an empty file read-only probably succeeds, because SQLite treats it as a database with no tables. The `rawQuery` then fails with a `SQLiteException` because `PinRecord` does not exist. Today that exception escapes `refreshDatabase`, the file is never replaced, and every later start fails the same way. A truncated file probably fails earlier, in `openDatabase` or on the first `moveToFirst`, with a corruption error. That is also a `SQLiteException` subclass, and it escapes the same way.

The check already has a rule for "this file is not good enough": any value of zero or below, including the empty-table case, replaces the file. A file that cannot be opened or queried is the strongest case of not good enough, so the natural fix is to fold it into the same rule. I put the open, the query and the read inside a try and catch `SQLiteException`. I leave `dbVersionFromDB` at 0 in the catch, and the existing `<= 0` branch then deletes and recopies. Cursor and database move to locals that start as null and are closed in a finally, so a query that throws after the open still releases the connection. The catch prints a new message numbered like the existing ones, `<< checking exception 003`, so the log shows why a copy was triggered.

I considered making `databaseExists` stricter, for example treating a zero-length file as missing. That only covers one of the bad shapes. A truncated or damaged file has a non-zero length and would still throw. Catching the SQLite failure where it happens covers every shape of bad file with one rule. I leave `databaseExists` as a plain path check and only extend its javadoc to say that `refreshDatabase` now handles an unreadable file.

Recovering on the next start is only half the fix. The copy should not create a bad file in the first place. I rework `copyDatabaseFromAssets` to open the asset first and write into a temporary file next to the target, named by appending `.tmp` to `databasePath`. When the loop reaches end of stream, the output is flushed and closed, and the temporary file is renamed onto `databasePath`. If anything fails after the asset is opened and before that, the finally deletes the temporary file, and `databasePath` is either left alone or never created. If the rename itself fails, I throw an `IOException`. The callers already print that, and the temporary file is cleaned up the same way.

The loop keeps its 1024-byte buffer, its `read > 0` test and its `<< checking loop` print. It now breaks out instead of closing and returning from inside the else, so the closing and renaming happen in one place after the loop. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, only into the temporary file. The input stream is closed in the finally, and the output stream is closed there only if the normal path has not already closed it and set it to null. A close failure on that cleanup path is swallowed so it cannot hide the original exception. This follows the empty-catch style the search methods already use for closes.

`File.renameTo` onto an existing file replaces it on the platform's file systems. The check path deletes the old file first anyway, and the missing-file branch has nothing there. The rename matters for another reason. A search that opens `databasePath` while a copy is running now sees either the old state or the finished file, never a file that is still growing. Both searches open the path outside their try, so a half-written file would otherwise give them a confusing failure.

Three comments become false and need mending. The note after `file.delete()` says the copy also truncates the file when it opens its output stream. That stops being true, because the copy never writes to `databasePath` directly, so the note now says that the completed copy replaces whatever is still there. The note on the failed copy says the next search can find a partly written file. It now says that a failed copy leaves no partial file at that path and that the next `refreshDatabase` simply tries again. The comment on the `<= 0` branch gains the unreadable-file case.

Nothing a correct caller sees changes. Take a healthy file whose first `pinCode` is 110001. Under the present lines the query returns it, `dbVersionFromDB` is 110001, the `<= 0` branch is skipped, and the file stays. Under the new lines the same query runs inside the try, nothing is caught, and the value and outcome are the same. The searches are untouched. `searchByPinCode("110001")` still returns its five offices, and `searchByOfficeName("bazar")` still returns Bazargate, Lalbazar and Panbazar in that order.

For the empty-file case the results differ as intended. Under the present lines, `refreshDatabase` throws on `rawQuery` and the file stays empty. Under the new lines, the exception is caught and printed as exception 003. `dbVersionFromDB` is 0, the file is deleted with the usual `<< checking db delete` print, and the asset is copied into the temporary file and renamed into place. After that the searches work as on a fresh install.

Some edge cases need a word. If the database error handler removes a corrupt file during the failed open, which the default handler probably does, `file.exists()` is false in the recovery branch. The code skips the delete and goes straight to the copy, which is correct. A temporary file left behind by a process killed mid-copy is simply truncated by the next `FileOutputStream` on the same name, so it cannot build up. I keep the printed texts that already exist.

A test should pin down the recovery itself. Write an empty file at the files-directory path, call `refreshDatabase`, and expect no exception and a working `searchByPinCode("110001")` with five results. Do the same with a file of a few bytes of non-database content. A third case should check that after a normal refresh no file with the `.tmp` suffix remains next to the database. The existing test, which refreshes and then runs the office name and pin code searches, should keep passing unchanged.

@@ -45,32 +45,48 @@
     public final void refreshDatabase() {
         if (databaseExists()) {
             System.out.println("<< checking db exists");
-            // Opened read-only, so this check never writes to the file.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = database.rawQuery("SELECT * FROM PinRecord ", null);
-            System.out.println("<< check get version id");
-            cursor.moveToFirst();
-            // Column 0 of the first row is the pinCode column, as the searches below show. SQLite
-            // reads null or non-numeric text as 0 here, and an empty table counts as 0, which makes
-            // the next check replace the file.
-            int dbVersionFromDB = cursor.getCount() > 0 ? cursor.getInt(0) : 0;
-            cursor.close();
-            database.close();
+            int dbVersionFromDB = 0;
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                // Opened read-only, so this check never writes to the file.
+                database = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+                cursor = database.rawQuery("SELECT * FROM PinRecord ", null);
+                System.out.println("<< check get version id");
+                cursor.moveToFirst();
+                // Column 0 of the first row is the pinCode column, as the searches below show. SQLite
+                // reads null or non-numeric text as 0 here, and an empty table counts as 0, which makes
+                // the next check replace the file.
+                dbVersionFromDB = cursor.getCount() > 0 ? cursor.getInt(0) : 0;
+            } catch (SQLiteException e) {
+                // A file that is empty, damaged, not a database or without a PinRecord table
+                // counts as 0 as well, so it is replaced instead of failing the refresh.
+                System.out.println("<< checking exception 003 " + e);
+                dbVersionFromDB = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
             System.out.println("check flow of data " + dbVersionFromDB);
-            // Any value of zero or below, including the empty-table case, deletes the file and
-            // copies it again. A first pinCode of 110001 leaves the file untouched.
+            // Any value of zero or below, including the empty-table and unreadable-file cases,
+            // deletes the file and copies it again. A first pinCode of 110001 leaves the file
+            // untouched.
             if (dbVersionFromDB <= 0) {
                 System.out.println("<< checking db version  > current");
                 File file = new File(this.databasePath);
                 if (file.exists()) {
-                    // The delete's result is not checked. copyDatabaseFromAssets also truncates
-                    // the file when it opens its output stream.
+                    // The delete's result is not checked. copyDatabaseFromAssets replaces any
+                    // file still at this path once the whole asset has been written.
                     file.delete();
                     System.out.println("<< checking db delete");
                 }
                 try {
-                    // A failed copy is only printed, so the next search can still find a missing
-                    // or partly written file.
+                    // A failed copy is only printed. It leaves no partly written file at this
+                    // path, and the next refreshDatabase tries the copy again.
                     copyDatabaseFromAssets();
                 } catch (IOException e) {
                     System.out.println("<< checking exception 001 " + e);
@@ -91,6 +107,7 @@
 
     /**
      * Only checks that the path exists; it does not check that the file is a valid database.
+     * refreshDatabase treats a file it cannot open or query as one that needs a fresh copy.
      */
     private boolean databaseExists() {
         boolean exists = false;
@@ -104,23 +121,46 @@
 
     private void copyDatabaseFromAssets() throws IOException {
         System.out.println("<< checking database copied 00");
-        // The output stream is opened before the asset, so the target file is created or emptied
-        // even if opening the asset then fails.
-        OutputStream outputStream = new FileOutputStream(databasePath);
+        // The asset is opened first and copied into a temporary file next to the target, so a
+        // failure while opening or reading it never creates, empties or cuts short databasePath.
+        File target = new File(this.databasePath);
+        File temp = new File(this.databasePath + ".tmp");
         InputStream input = this.context.getAssets().open("pinCodeData.db");
-        byte[] buffer = new byte[1024];
-        while (true) {
-            // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024
-            // and 452 bytes. The loop ends when read returns -1 at end of stream.
-            int read = input.read(buffer);
-            if (read > 0) {
-                outputStream.write(buffer, 0, read);
-                System.out.println("<< checking loop ");
-            } else {
-                input.close();
-                outputStream.flush();
-                outputStream.close();
-                return;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024
+                // and 452 bytes. The loop ends when read returns -1 at end of stream.
+                int read = input.read(buffer);
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                    System.out.println("<< checking loop ");
+                } else {
+                    break;
+                }
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // The finished copy takes the place of databasePath in a single rename, so a search
+            // never opens a database that is still being written.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
             }
         }
     }
